CalvirenWebView puts the current time in milliseconds into the "v" parameter each time a page is loaded through loadUrl(url). Two loads of the same page therefore almost never ask for the same address, and the web cache cannot serve the second one, even for pages that rarely change. Screens that show such pages should be able to choose, per view, a period during which repeated loads carry the same "v" value. Unless a screen asks for this, every load must keep sending the exact current time as it does today. A negative period should be rejected with an exception.

The string concatenation in loadUrl builds targetUrl from url and System.currentTimeMillis(), using "?v=" when the url has no query parameter names and "&v=" otherwise. Only targetUrl goes to super.loadUrl. Because the value has millisecond resolution, the requested address is practically unique on every call. That suits a page that must always be fresh, but it also means a document fetched a few seconds earlier sits in the cache under an address that nobody asks for again. A screen has no way to say that its page can tolerate being a minute or an hour old.

What is needed is control over how often the "v" value changes. I add a public property, versionPeriodMillis, which holds that period in milliseconds and defaults to 0. With 0 the timestamp passes through untouched. With a positive period the timestamp is rounded down to a multiple of the period, so all loads inside one period produce the same address for the same url.

A plain boolean that drops the parameter would be simpler, but it is a worse fit. Without "v", a page could stay stale for as long as its cache headers allow, and the app would lose its means of forcing a refresh. A period keeps the parameter and puts a bound on how long one address is reused. It also leaves the shape of the request alone: the page still receives a "v" in milliseconds, just a coarser one.

Take a url ending in ?id=3 and a clock reading 1700000123456. The present lines append &v=1700000123456, and a load five seconds later appends &v=1700000128456, which is a different address. With versionPeriodMillis set to 60000, the first load appends &v=1700000100000, because 1700000123456 modulo 60000 is 23456. The load five seconds later gives the same result. Once the clock reaches 1700000160000 the value moves on to 1700000160000. With the default of 0, both loads get the same values as today.

Periods are counted from the epoch rather than from the first load of a view. Counting from the first load would need extra state and would give each view its own value, so two screens showing the same page would not benefit from each other. The cost is that two loads just before and just after a boundary still differ, and a first load late in a period is reused only for what remains of it. That is acceptable, since the period is an upper limit on reuse and not a guaranteed lifetime.

Zero is a useful default because a remainder by zero would throw an ArithmeticException, so the calculation has to treat it separately anyway. It guards with period > 0L and returns the time unchanged otherwise. A negative period has no sensible meaning, so the setter refuses it with require, which raises IllegalArgumentException where the mistake is made. If the check sat in loadUrl instead, the surrounding catch of Throwable would swallow it and the url would silently load without a "v". A period of 1 behaves like 0.

The rest of loadUrl keeps its behaviour. The choice between "?v=" and "&v=" is the same, and a url whose parsing throws is still loaded as it came. The clock is now read once before the parse, which makes no difference to the outcome. Existing code, such as the tests that construct the view with an application context and null attributes, compiles as before and gets the default. The class comment speaks of a millisecond timestamp on each load, so it should mention the period too. Whether a repeated address is really answered from the cache probably also depends on the server's headers and on the cache mode set for the view.

I put the rounding in an internal function that takes the time as an argument, so a test can use a fixed clock. Tests should pin down that period 0 returns the time unchanged, that 1700000123456 and 1700000159999 both give 1700000100000 with period 60000, and that 1700000160000 gives itself. One more case should set a negative period, expect the exception, and check that the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * A WebView that exposes its bridge under the name "we_bridge" and registers a fixed set of native
  * handlers on the JsBridge. It forwards native messages to the page through that bridge. Before
- * each page load it adds a millisecond timestamp "v" query parameter to the url. Handlers built
+ * each page load it adds a millisecond timestamp "v" query parameter to the url. A screen can set
+ * versionPeriodMillis to keep that value the same for a while, so its page can be cached. Handlers built
  * with `this` get this view, which lets them act on the page or its host; the rest are built with
  * no arguments.
  */
@@ -52,6 +53,21 @@
 import app.jsbridge.message.NativeMessage
 
 class CalvirenWebView : BaseWebView {
+    /**
+     * How long, in milliseconds, loadUrl keeps sending the same "v" value. With 0, the default,
+     * every load carries the current time. With a larger period the time is rounded down to a
+     * multiple of it, so repeated loads of one url within a period ask for the same address and
+     * the page can come from the web cache.
+     *
+     * Set it before calling loadUrl; a page that is already loading is not affected. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var versionPeriodMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "versionPeriodMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Returns the fixed string we_bridge to BaseWebView as this view's interface name; any change
      * also changes the name that BaseWebView receives.
@@ -124,11 +140,13 @@
         // newUrl carries the common parameters. It is used here for logging only, while the
         // request itself is built from url.
         val newUrl = App.getInstance().networkService.withCommonParams(url)
-        // Appends a timestamp "v" query parameter to the requested url
+        // Appends a timestamp "v" query parameter to the requested url. The timestamp is the
+        // current time, rounded down when versionPeriodMillis is set.
         val targetUrl = try {
+            val version = versionTimestamp(System.currentTimeMillis())
             url + if (Uri.parse(url).queryParameterNames.isEmpty())
-                "?v=${System.currentTimeMillis()}"
-            else "&v=${System.currentTimeMillis()}"
+                "?v=${version}"
+            else "&v=${version}"
 
         } catch (e: Throwable) {
             // If Uri parsing throws, the url is loaded unchanged with no v parameter.
@@ -146,4 +164,14 @@
         // common parameters from withCommonParams.
         super.loadUrl(targetUrl)
     }
+
+    /**
+     * Returns the "v" value for a load made at the time now, in milliseconds. Periods are counted
+     * from the epoch and not from the first load, so all views with the same period agree on the
+     * value.
+     */
+    internal fun versionTimestamp(now: Long): Long {
+        val period = versionPeriodMillis
+        return if (period > 0L) now - now % period else now
+    }
 }
